The video scaffold always comes up in one dark colour: its background and its bar both use a colour fixed in the code. A screen that wants the same title bar, back action and body on another backdrop, such as plain black behind a video, has no way to ask for it. Let whoever builds the video scaffold choose that colour, with background and bar always matching. The choice must hold both when the scaffold is drawn directly and when it comes wrapped in the theme. Code that states no colour must keep today's look and compile unchanged.

The scaffold branch computes backgroundColor and barColor by calling androidx.compose.ui.graphics.e0.e twice with the literal 4281544752L. Nothing held by the object feeds into either call: the constructor takes a navigator, a title pair, a title, renderNestedContentFull and the variant, and none of these says anything about colour. So the need is simple: a caller can vary what the scaffold shows but not what it is shown on.

The comment above those two lines admits a second awkwardness, that changing only one literal leaves the two colours different. If I make the colour selectable, I want that trap gone too. One stored value should drive both, so I convert it once for backgroundColor and let barColor take the same result. I considered two separate choices, one for the background and one for the bar, but the present code treats them as a pair that must agree, and two values would bring the mismatch back as something callers can do by accident. The third colour, defaultColor, comes from v_2.f and is not part of that pair, so I leave it fixed and say so in the comment.

For the type I keep a long in the same form as the present literal, which is 0xFF333030 in hexadecimal. That lets the value go to e0.e exactly as the literal does now. Taking an already converted colour would be the alternative, but then the same Java type, long, would carry two different encodings, and a caller passing a plain literal would get a wrong colour without any complaint from the compiler. The field comment therefore says which form is expected.

Existing callers pass five arguments, and that constructor has to stay with its meaning intact. I keep it and have it delegate to a six-argument one with a named default equal to today's literal. I would rather not use zero as a marker for "no colour given", because zero is itself a possible packed value, fully transparent, and someone might mean it. With a real default there is no special case in the drawing branch at all.

The easy thing to miss is the themed path. Any variant other than 0 does not draw the scaffold itself; it constructs a variant-0 copy and hands that to ThemeKt.AskTheme. If that copy kept using five arguments, it would compile happily and fall back to the default, so a colour chosen on the wrapped form would silently vanish. The copy must receive the stored colour as well, and the comments that speak of four values carried over become five.

Two inputs make the difference concrete. Built with the five arguments callers use today, the object gives 4281544752 to e0.e for both background and bar, and afterwards the default supplies the same number, so the look is unchanged. For black, 4278190080L or 0xFF000000, there is no parameter to put it in at present, and the result is 4281544752 regardless. With the new sixth argument, both backgroundColor and barColor come from 4278190080. With variant 1 and that same argument, the nested copy holds 4278190080 too, so the themed form ends up on the same black.

One limit is worth keeping in mind. The title in the top bar is drawn by VideoComposeLambda2, which receives only the title pair and the number 2, so it does not learn about the chosen colour. It probably draws for a dark bar, and a very light choice may then read badly; that still has to be checked before anyone uses one. I do not restrict the value here, since a legibility rule would belong with the code that draws the text.

A test should pin down that the five-argument constructor stores 4281544752 as its colour, and that the six-argument one stores what it is given. More valuable is a rendering check of variant 1 with a non-default colour, comparing background and bar with the requested value, because that is the path where a forgotten argument would go unnoticed. The same check with variant 0 covers the direct path and confirms that the two areas match.

@@ -1,9 +1,10 @@
 /*
- * Holds a navigator, a top-bar title pair, a title string and a renderNestedContentFull switch,
- * and turns them into a scaffold. Variant 0 builds a top bar from VideoComposeLambda2, a back
- * action over the navigator and a body from ComposeContentLambda. It passes them with fixed
- * colours and insets to WidgetKt.ScaffoldTemplate_4H9BTSI. Any other variant builds a variant-0
- * copy with the same four values and hands it through e2.b.d to ThemeKt.AskTheme.
+ * Holds a navigator, a top-bar title pair, a title string, a renderNestedContentFull switch and a
+ * scaffold colour, and turns them into a scaffold. Variant 0 builds a top bar from
+ * VideoComposeLambda2, a back action over the navigator and a body from ComposeContentLambda. It
+ * passes them with the scaffold colour and fixed insets to WidgetKt.ScaffoldTemplate_4H9BTSI. Any
+ * other variant builds a variant-0 copy with the same five values and hands it through e2.b.d to
+ * ThemeKt.AskTheme.
  */
 package com.transsion.tecnospot.ui.video;
 
@@ -27,13 +28,25 @@
     public final boolean $renderNestedContentFull;
     public final String $title;
     public final Pair $topBarTitle;
+    /**
+     * Colour of both the background and the bar, packed the same way as DEFAULT_SCAFFOLD_COLOR.
+     */
+    public final long $scaffoldColor;
+
+    // 0xFF333030, used when the caller names no colour.
+    private static final long DEFAULT_SCAFFOLD_COLOR = 4281544752L;
 
     public VideoScaffoldContent(NavigatorController navigatorController, Pair topBarTitle, String title, boolean renderNestedContentFull, int variant) {
+        this(navigatorController, topBarTitle, title, renderNestedContentFull, variant, DEFAULT_SCAFFOLD_COLOR);
+    }
+
+    public VideoScaffoldContent(NavigatorController navigatorController, Pair topBarTitle, String title, boolean renderNestedContentFull, int variant, long scaffoldColor) {
         this.variant = variant;
         this.$navigator = navigatorController;
         this.$topBarTitle = topBarTitle;
         this.$title = title;
         this.$renderNestedContentFull = renderNestedContentFull;
+        this.$scaffoldColor = scaffoldColor;
     }
 
     @Override
@@ -50,11 +63,11 @@
                     androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(force, active)) {
                         androidx.compose.foundation.layout.j0 insets = n2_2.c;
-                        // Background and bar colours are built from the same constant, so editing
-                        // only one leaves them different.
-                        long backgroundColor = androidx.compose.ui.graphics.e0.e(4281544752L);
+                        // Background and bar share the chosen scaffold colour, so they always
+                        // match; defaultColor stays fixed whatever the caller picks.
+                        long backgroundColor = androidx.compose.ui.graphics.e0.e(this.$scaffoldColor);
                         long defaultColor = androidx.compose.ui.graphics.v_2.f;
-                        long barColor = androidx.compose.ui.graphics.e0.e(4281544752L);
+                        long barColor = backgroundColor;
                         // VideoComposeLambda2 gets the title pair and variant 2 to form the
                         // top-bar slot.
                         androidx.compose.runtime.internal.a_2 topBar = e2.b.d(-980747004, true, new VideoComposeLambda2(this.$topBarTitle, 2), composer);
@@ -89,9 +102,10 @@
                     androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
                     if (composerImpl.U(force, active)) {
                         // The nested copy is built with variant 0, so it takes the scaffold branch
-                        // above with all four stored values unchanged.
+                        // above with all five stored values unchanged, the colour included.
                         ThemeKt.AskTheme(true, false, Boolean.TRUE,
-                                e2.b.d(-1648623765, true, new VideoScaffoldContent(this.$navigator, this.$topBarTitle, this.$title, this.$renderNestedContentFull, 0), composer), composer, 3462, 2);
+                                e2.b.d(-1648623765, true, new VideoScaffoldContent(this.$navigator, this.$topBarTitle, this.$title, this.$renderNestedContentFull, 0,
+                                        this.$scaffoldColor), composer), composer, 3462, 2);
                     } else {
                         composerImpl.X();
                     }
